The enable-keyboard setup page sets up its inset-aware margins twice with nearly identical listener code, once for the policy link and once for the header. This makes the base-plus-inset rule easy to break in one copy and not the other. There should be one shared way to apply it.

In onViewCreated, the policy link and the header each do the same thing. They read their base margins from ConstraintLayout.LayoutParams, then install an OnApplyWindowInsetsListener. That listener pulls the navigationBars plus displayCutout insets, writes base plus inset into the params, and sets the params back. The only difference is that the policy link also adjusts its bottom margin. The two copies have already drifted in small ways: one writes `bars.right + policyRight` and the other `headerRight + bars.right`, and the explanatory comments sit on only one of them. Padding already has a single helper, applyInsetsPadding, which the buttons use. Margins deserve the same treatment.

I'll add a static helper next to applyInsetsPadding that takes the view and a flag saying whether the bottom margin follows the bottom inset. The helper captures the base right and bottom margins once, before the listener is installed, so repeated inset passes still never accumulate. I prefer a boolean over a general set of sides because only these two shapes exist: right only, and right plus bottom. Folding margins into applyInsetsPadding would mix two different mechanisms, since padding is set directly while margins need setLayoutParams to trigger a relayout.

Behaviour must stay the same. The policy link still gets right = base + bars.right and bottom = base + bars.bottom. For example, a bottom margin of 12 and an inset bottom of 48 gives 60 on every pass, and a right margin of 8 with an inset right of 24 gives 32. The header still has only its right margin changed. Its bottom margin is read by the helper but never written, because includeBottom is false. The listeners are still installed in the same order, policy first and then header, before the button padding. The comment about setting the params back moves into the helper, and the base-margin example moves into its doc comment, so none of the comments become stale.

A test should dispatch the same insets twice to each view. It should check that the policy margins stay at base plus inset rather than doubling, and that the header's bottom margin stays at its layout value.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Margin counterpart of applyInsetsPadding. The base margins are read from the layout once,
+     * before any inset pass, and each pass sets the right margin (and the bottom margin when
+     * includeBottom is set) to base plus inset. For example, a bottom margin of 12 plus an inset
+     * of 48 gives 60 on every pass.
+     */
+    private static void applyInsetsMargin(View v, boolean includeBottom) {
+        ConstraintLayout.LayoutParams base = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        int baseRight = base.rightMargin;
+        int baseBottom = base.bottomMargin;
+
+        ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
+            Insets bars =
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                            | WindowInsetsCompat.Type.displayCutout());
+
+            // Setting the params back is what makes the view lay out again with the new margins.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.rightMargin = baseRight + bars.right;
+            if (includeBottom) params.bottomMargin = baseBottom + bars.bottom;
+            view.setLayoutParams(params);
+            return insets;
+        });
+    }
+
+    /**
      * Taps do nothing when the host did not implement the listener.
      */
     private void handleEnableClick(View v) {
@@ -115,40 +140,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Base margins are read from the layout before any inset pass so the listener always adds
-        // to them. For example, a bottom margin of 12 plus an inset of 48 gives 60 on every pass.
-        int policyBottom =
-                ((ConstraintLayout.LayoutParams) binding.tvPolicy.getLayoutParams()).bottomMargin;
-        int policyRight =
-                ((ConstraintLayout.LayoutParams) binding.tvPolicy.getLayoutParams()).rightMargin;
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.tvPolicy, (v, insets) -> {
-            Insets bars =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()
-                            | WindowInsetsCompat.Type.displayCutout());
-
-            // Setting the params back is what makes the view lay out again with the new margins.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-            params.bottomMargin = policyBottom + bars.bottom;
-            params.rightMargin = bars.right + policyRight;
-            v.setLayoutParams(params);
-            return insets;
-        });
-
-        // Same base-plus-inset scheme for the header, on the right side only.
-        int headerRight =
-                ((ConstraintLayout.LayoutParams) binding.headerView.getLayoutParams()).rightMargin;
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.headerView, (v, insets) -> {
-            Insets bars =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()
-                            | WindowInsetsCompat.Type.displayCutout());
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-            params.rightMargin = headerRight + bars.right;
-            v.setLayoutParams(params);
-            return insets;
-        });
+        // The policy link keeps clear of the insets on the right and bottom, the header on the
+        // right side only.
+        applyInsetsMargin(binding.tvPolicy, true);
+        applyInsetsMargin(binding.headerView, false);
 
         applyInsetsPadding(binding.btnEnable);
         applyInsetsPadding(binding.btnSettings);
